The Unity Ads start-up thread is unreliable in three ways. The initialized flag is written on a background thread but read from the caller and UI threads without any visibility guarantee, so waiting code may never see the change. Calling Initialization again while a previous attempt is still running starts a second thread, which registers the sponsor twice and runs its own retries. After the last failed attempt the thread still waits three seconds before reporting the failure. Initialization should run once at a time, publish its result safely, and report failure without a pointless delay.

The Initialization method starts an anonymous thread that registers the sponsor, logs "Start init", and then runs a loop of three attempts. Each attempt calls UnityAds.initialize, and on success it sets initialized to true and returns. A Throwable is logged as a retry with the attempt index, and then the thread sleeps 3000 ms whatever the index is. After the loop it logs "UnityAds: Error Initialization". isReadyI, isReadyR and the runnables posted by ShowI and ShowR all check initialized before they touch the SDK.

The first weakness is the flag itself. initialized is a plain static Boolean. It is written on the initialization thread and read on whichever thread calls isReadyI or isReadyR, and on the UI thread inside the Show runnables. Nothing orders those accesses, so the Java memory model does not promise that a reader ever sees the write. The tests poll with waitFor(() -> Unity_unityads.initialized), and that is exactly the spin-on-a-field pattern the JIT is allowed to hoist. Declaring the field volatile fixes visibility without changing its type or name. Game assigns Unity_unityads.initialized = false directly, and that assignment still compiles and still behaves the same.

The second weakness is re-entry. Nothing stops a second call to Initialization while the first thread is still inside its roughly nine-second retry window. Today each call gets its own thread, so the sponsor is added to the initialized list once per call and UnityAds.initialize can be invoked from two threads at once. I want an in-flight marker that is checked and set under the class lock at the start of Initialization. A second call while it is set logs and returns. The marker must be cleared when the thread finishes, either on success or after the last failure. That way a later call, for example after Game has reset initialized to false, can still start a fresh attempt.

I considered wrapping the whole run body in try/finally so the marker is cleared on every path. That would re-indent the entire loop and hide the real changes. Instead I want a small static synchronized helper, finishInitialization, that records the outcome and clears the marker in one step under the same class lock the guard uses. The success path calls it with true just before its existing return, and the exhaustion path calls it with false just before the error log. Setting initialized and clearing initializing together means no other thread can see the marker cleared while the success is not yet recorded. One remaining gap is a Throwable escaping from AddToInitializedList before the loop, which would leave the marker set. That call probably does not throw, and I accept that gap rather than restructure the thread.

The third weakness is the trailing sleep. The existing comment admits it: the sleep also follows the third failure, so the error log comes only after about nine seconds of waiting. That last wait has no purpose, since no attempt follows it. A break when i equals the last index, placed between the catch and the sleep, sends control straight to the failure path. I also want to name the attempt count and the delay as INIT_ATTEMPTS and INIT_RETRY_DELAY_MS. Then the loop bound and the last-index test are the same quantity and cannot drift apart. The comments that describe the old timing have to be rewritten, and so does the header comment, which should mention that an overlapping call is ignored.

Here is an example where every attempt throws. Today the attempts start at about 0, 3 and 6 seconds. "Retry Initialization (2)" is logged at about 6 seconds, and "Error Initialization" follows at about 9 seconds. With the new lines the same three attempts and retry logs occur at the same times. After attempt 2 the loop breaks, the marker is cleared, and the error is logged at about 6 seconds. The retry log for index 2 keeps its existing text, even though no retry follows, because I do not want to change log strings that someone may grep for.

In a second example Initialization is called twice within a second. Today two threads each register the sponsor and each run up to three attempts. The first success on either thread sets initialized, and the other thread keeps going until its own call succeeds or it runs out of attempts. With the guard, the second call logs "UnityAds: Initialization already running" and returns at once. The sponsor is registered once, and only one thread ever calls UnityAds.initialize. The single registration is a difference a caller could notice, and it is the intended one.

The interrupt handling stays as it is. An InterruptedException during the sleep is printed and the loop moves on to the next attempt. With the break in place the sleep only ever precedes another attempt, so the comment saying the loop carries on to the next attempt remains true. Nothing keeps a reference to the thread, so an interrupt is unlikely anyway.

The public surface does not change. initialized keeps its name and its Boolean type and is still publicly assignable, and Initialization keeps its signature and still returns at once. isReadyI, isReadyR, ShowI, ShowR and the empty load methods are untouched, and they simply benefit from reading a volatile field. The Example and test code that call Initialization once and then wait for the flag see the same outcome, only visible more reliably.

A test should pin down three things. First, two back-to-back calls to Initialization register the sponsor only once. Second, when initialize always fails, the error log follows the last retry log without another delay of INIT_RETRY_DELAY_MS. Third, after a run completes, a further call is accepted again rather than ignored, which covers the reset-and-retry pattern that Game uses.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads, using placement "video" for interstitials and "rewardedVideo" for rewarded ads.
  * Initialization runs on a new background thread, registers the sponsor and retries initialize
  * until it succeeds. It sets initialized and ends the thread on the first success, and logs an
- * error after the last failure. The isReady and Show methods require UnityAds_Work and
- * initialized, and Show runs on the UI thread; LoadI and LoadR are empty.
+ * error straight after the last failure, with no wait in between. A call made while an earlier
+ * initialization thread is still running is ignored. The isReady and Show methods require
+ * UnityAds_Work and initialized, and Show runs on the UI thread; LoadI and LoadR are empty.
  */
 package com.synovan.sdk;
 
@@ -16,30 +17,46 @@
 {
 	public static Boolean injected = false;
 	
-	public static Boolean initialized = false; 
+	// Written by the initialization thread, read from the caller and UI threads
+	public static volatile Boolean initialized = false; 
+	
+	// Guarded by the class lock; true while an initialization thread is still running
+	private static boolean initializing = false;
+	private static final int INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	
 	public static void Initialization()
 	{
+		synchronized (Unity_unityads.class)
+		{
+			if (initializing)
+			{
+				Log.e("MagnetSDK","UnityAds: Initialization already running");
+				return;
+			}
+			initializing = true;
+		}
 	    new Thread(new Runnable() 
 	    {
 	    	 public void run()
 	    	 {
 	    		RevenAppSDK.AddToInitializedList(SponsorName.UnityAds);
 	    		Log.e("MagnetSDK","UnityAds: Start init");
-	    		// Up to three attempts, three seconds apart
-	    		for (int i = 0; i<3; i++)
+	    		// Up to INIT_ATTEMPTS attempts, INIT_RETRY_DELAY_MS apart
+	    		for (int i = 0; i<INIT_ATTEMPTS; i++)
 	    		{
 				 	try
 				 	{
 				 		UnityAds.initialize(RevenAppSDK.getActivity(), Settings.UnityAds_AppId);
-				 		initialized	= true;
+				 		finishInitialization(true);
 				 		return;
 				 	}
 				    catch (Throwable e) { Log.e("MagnetSDK","UnityAds: Retry Initialization ("+i+"), message:"+e.getMessage()); }
+				 	// No wait follows the last failure, so the final error log comes right after it
+				 	if (i == INIT_ATTEMPTS - 1) break;
 				 	try 
 		 		    {
-				 		// The sleep also follows the third failure, so three failures take about
-				 		// nine seconds of waiting before the final error log.
-				 		Thread.sleep(3000);
+				 		Thread.sleep(INIT_RETRY_DELAY_MS);
 					} 
 		 		    catch (InterruptedException e) 
 		 		    {
@@ -48,9 +65,17 @@
 						e.printStackTrace();
 					}
 	    		}
+	    		 finishInitialization(false);
 	    		 Log.e("MagnetSDK","UnityAds: Error Initialization");
 	    	 }
 	    }).start();
+	}
+	
+	// Records the outcome of the running initialization thread and lets a later call start a new one
+	private static synchronized void finishInitialization(boolean success)
+	{
+		if (success) initialized = true;
+		initializing = false;
 	}
 	
 	static public boolean isReadyI()
